The local order store can only return the pending Google Play orders of every account that has bought something on the device. When several players share a phone, or one player switches accounts, any code that retries or reports only the current player's orders has to fetch everything and filter it afterwards. That is easy to forget, and forgetting it means acting on another account's purchases. We want to ask the store for one user's orders directly. Existing calls that want all orders must keep returning exactly what they return today.

Today getAllOrders takes only a Context. It selects from pay_order with the fixed selection order_status>? and the single argument "-1". It walks the cursor and adds every row through readOrder. Every pending or finished order on the device comes back, whoever owns it. Each row carries a user_id column, which updateOrder fills from order.getUserId() and readOrder reads back as a string. The data for a per-user query is already stored. There is just no way to ask for it.

The callers I know of all call getAllOrders(Constant.activity) and work on the whole list. Any of them that should handle only the logged-in player's orders would need its own loop comparing getUserId(). Pushing the condition into the query is simpler, and the database does the matching on the column it already has.

I plan to add an overload, getAllOrders(Context, String user_id). The existing one-argument method becomes a one-line call to it with null. A null or empty user_id means no user filter, so the old method keeps its exact selection, arguments and log texts. I considered a separate method with its own try, cursor loop and finally block. That would copy twenty lines of cursor handling just to change the selection. I also considered pulling the loop into a private helper shared by both methods. That moves a lot of code for one extra condition and would force the "getAllOrders exception" log text to be passed around as a parameter. With the overload, that text stays literally where it is and remains accurate, because both paths really are getAllOrders.

Why an empty user_id means "every user" rather than "params invalid", unlike getOrderBySn: a caller may not know the user yet, for example before login finishes. Returning everything in that case is the same behaviour it gets today. The debug-mode check and the context == null check are untouched. Both still run before any query and still return an empty list.

The user filter is built inside the existing try. The selection starts as order_status>? with {"-1"}. When user_id is present, " AND user_id=?" is appended and the arguments become {"-1", user_id}, so the placeholders and values stay in the same order. The user id is bound as a selection argument, just as the status already is, and never concatenated into the SQL. The order_status>-1 rule applies to both forms, so per-user results are always a subset of what the unfiltered call returns. If user_id is stored with integer affinity, SQLite will probably still compare it correctly against the bound text. That is worth confirming against the table definition in XinydDBManager.

Take an example table with three rows: (u1, A, status 0), (u2, B, status 2) and (u1, C, status -1). Today getAllOrders(ctx) runs order_status>? with {"-1"} and returns A and B. After the change, getAllOrders(ctx) still returns A and B, and so do getAllOrders(ctx, null) and getAllOrders(ctx, ""). getAllOrders(ctx, "u1") runs order_status>? AND user_id=? with {"-1", "u1"} and returns only A. C is still dropped for its status. getAllOrders(ctx, "u3") returns an empty list, which, as everywhere in this class, looks the same as a failed read.

The partial-list behaviour on an exception mid-cursor, the closing of the cursor in finally, and the debug-mode-first ordering all come from the shared body, so both overloads inherit them unchanged. The file's opening comment describes what the class offers, so I will add a sentence there saying getAllOrders can be narrowed to one user_id. The javadoc of the one-argument method stays true as written.

A test should store orders for two user ids plus one order with status -1. It should then check three things. The one-argument call returns both valid orders. The user-specific call returns only that user's valid order. A null or empty user_id gives the same list as the one-argument call. A fourth case should pin that the per-user query still excludes a status -1 row belonging to that user.

@@ -4,7 +4,8 @@
  * while updateOrderStatus and deleteOrderBySn act only on an existing row. Every public method
  * checks its arguments first, logs at level 6 and returns an empty result on bad input or any
  * exception instead of throwing, so a caller must read null or an empty list as either not found
- * or failed. Cursors are closed in finally blocks on every path.
+ * or failed. Cursors are closed in finally blocks on every path. getAllOrders can be narrowed to
+ * the orders of one user_id.
  */
 package com.bravalio.platform.android.utility;
 
@@ -43,6 +44,14 @@
      * read fails.
      */
     public static ArrayList<Order> getAllOrders(Context context) {
+        return getAllOrders(context, null);
+    }
+
+    /**
+     * Returns the orders of this user_id whose order_status is above -1, or those of every user
+     * when user_id is null or empty; an empty list when there is none or the read fails.
+     */
+    public static ArrayList<Order> getAllOrders(Context context, String user_id) {
         ArrayList<Order> orderList = new ArrayList<Order>();
         // The debug-mode check comes before the argument check, so nothing is logged in that mode.
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
@@ -55,9 +64,16 @@
         Cursor cursor = null;
         try {
             XinydDBManager manager = XinydDBManager.getInstance(context);
-            // Rows with order_status -1 or lower are left out; the bound value is passed as a
-            // selection argument, not built into the SQL.
-            cursor = manager.select(TABLE_ORDER, null, OrderModel.ORDER_STATUS + ">?", new String[]{"-1"});
+            // Rows with order_status -1 or lower are left out; the bound values are passed as
+            // selection arguments, not built into the SQL.
+            String selection = OrderModel.ORDER_STATUS + ">?";
+            String[] selectionArgs = new String[]{"-1"};
+            if (user_id != null && !"".equals(user_id)) {
+                // Only this user's rows; without a user_id every user's orders are returned.
+                selection += " AND " + OrderModel.USER_ID + "=?";
+                selectionArgs = new String[]{"-1", user_id};
+            }
+            cursor = manager.select(TABLE_ORDER, null, selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // An exception part way through is caught after the rows read so far were
